The speed list adapter binds its rows with some awkward, dated idioms. Rows are inflated with a null parent, so any width, height or margins declared on the row layout's root are silently dropped. The icon branch is a nested if/else that repeats the same visibility and drawable calls twice, and its braces are misplaced. The row holder is an empty bag whose fields are filled in from outside. The rows should bind the conventional way, with the row root's layout attributes honoured. Each row must show the same number or icon as today.

Today getView inflates a fresh row with inflate(R.layout.activity_countrycode_row, null). Passing null as the root means the inflater has no parent to build LayoutParams from. It throws away the layout_width, layout_height and any margins declared on the row's root element, and the ListView later supplies default params of its own. This is the pattern Android lint warns about. Whatever the row XML says about the root's size is currently ignored. Inflating with parent and false for attachToRoot is the standard fix. It lets the inflater generate proper params from the ListView, and it does not attach the view, which matters because the adapter contract forbids attaching and the list adds the returned row itself.

That is the one place where the new code behaves differently in a way a user could see. If the row root declares a fixed height or margins, those now take effect instead of being replaced by defaults. That is the point of the change, but it belongs in the description rather than passing unnoticed. The content of the row, meaning the label, the number and the icon, stays exactly as it is.

The second awkwardness is how the holder is built. getView creates an empty ViewHolder and then assigns nameText, flagImage and reviewText one by one from the outside. Moving the three findViewById calls into a ViewHolder constructor that takes the row keeps the lookup next to the fields it fills. It also lets those fields become final, so a bound holder can never be half-populated. The lookups still happen exactly once per inflated row, and the holder is still stored in the row's tag, so recycled rows keep skipping findViewById. The no-argument constructor goes away. The class is a package-private nested type of this adapter and is probably not built anywhere else, but that is worth a quick search of the package.

The binding block is the third spot. The outer if ends with `;}` on the same line as the setText call and puts else on the next line. Inside the else there is a nested if/else whose two arms differ only in the drawable id. Both arms call VectorDrawableCompat.create, set flagImage visible and hide reviewText. The clearer form picks the drawable id with a single conditional and then runs the shared three calls once. I keep VectorDrawableCompat.create rather than switching to setImageResource, because the existing code deliberately goes through the compat loader for vectors. Whether a plain ImageView resolves vector resources on older platforms depends on how the layout is inflated, and that is not something this change should bet on.

I also read option.getSpeedLimit() once into a local speedLimit. The current code calls it up to two times in one bind, and the local makes the comparisons easier to read side by side.

I considered two alternatives. One was swapping options.get(position) for ArrayAdapter.getItem(position). The options field is documented as the same list the activity indexes on click, and getItem reads from the list handed to super, which is the same object here. The switch would be harmless, but it has nothing to do with the idioms in question and would leave the field without a purpose, so I leave it. The other was replacing activity.getLayoutInflater() with LayoutInflater.from(parent.getContext()). The activity inflater is fine, and the LayoutInflater import is still used through the local variable, so that line stays.

Walking through the branches with concrete values shows nothing moves. With a speed limit of 50, both old and new code take the positive branch. flagImage is set to GONE, reviewText to VISIBLE, and the text becomes "50". With -1, the old code's inner if matches and loads ic_traffic_light, shows the image and hides the text. The new conditional picks ic_traffic_light, and the shared calls do the same showing and hiding. With 0, or any other non-positive value that is not -1, the old inner else loads ic_earlyswerver_uk_speed_camera_sign. The new conditional falls to that same id. The boundaries are identical because the outer test is still strictly greater than zero and the inner test is still equality with -1.

The comment about recycled rows still holds. Both branches continue to set the visibility of both flagImage and reviewText, so a row recycled from a positive speed to the traffic light, or the reverse, never keeps the other view's stale state. I extend the -1 comment to say that every other non-positive value shows the camera sign, since the single conditional now reads that way. I also update the inflation comment to explain why parent is passed and why the row is not attached. The ViewHolder javadoc gains a line saying the views are looked up once, when the row is inflated.

I rename the getView parameter from view to convertView, the name the framework documents for the recycled row. Parameter names are not part of the override's contract, so the caller that builds the adapter with the activity and speedOptions compiles and behaves as before. The constructor signature is untouched. The stray double blank line before return also collapses to one while I am in that block.

A test should pin down the three visual states, using a ListView hosted in a test activity. A positive speed shows its number and hides the icon. -1 shows the traffic-light icon and hides the number. Zero shows the camera sign. It should also recycle one row through all three states and check visibility each time. A separate check should inflate a row via getView with a real parent and assert that its LayoutParams come from the list rather than being defaults, which is the one behaviour this change deliberately alters.

@@ -35,56 +35,58 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
         ViewHolder holder;
-        View rowView = view;
-        // A new row is inflated only when there is no recycled view. Its child views are looked up
-        // once and cached in the tag, so later binds skip findViewById.
+        // A new row is inflated only when there is no recycled view. It is inflated against the
+        // list so the row root's own layout params apply, but not attached, since the list adds it
+        // itself. The holder looks up the child views once and is cached in the tag, so later
+        // binds skip findViewById.
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.activity_countrycode_row, null);
-
-            holder = new ViewHolder();
-            holder.nameText = rowView.findViewById(R.id.name);
-            holder.flagImage = rowView.findViewById(R.id.flag);
-            holder.reviewText = rowView.findViewById(R.id.review_text);
+            rowView = inflater.inflate(R.layout.activity_countrycode_row, parent, false);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
         SpeedDialogActivity.SpeedOption option = options.get(position);
+        int speedLimit = option.getSpeedLimit();
         holder.nameText.setText(option.getLabel());
         // Each branch sets the visibility of both the icon and the number, because a recycled row
         // may still show the other state from its previous option.
-        if (option.getSpeedLimit() > 0){
+        if (speedLimit > 0) {
             holder.flagImage.setVisibility(View.GONE);
             holder.reviewText.setVisibility(View.VISIBLE);
-            holder.reviewText.setText(Integer.toString(option.getSpeedLimit()));}
-        else {
-            // -1 is the extra option the activity adds only for radar type 1.
-            if (option.getSpeedLimit() == -1) {
-                holder.flagImage.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_traffic_light, null));
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.reviewText.setVisibility(View.GONE);
-            } else {
-                holder.flagImage.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_earlyswerver_uk_speed_camera_sign, null));
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.reviewText.setVisibility(View.GONE);
-            }
+            holder.reviewText.setText(Integer.toString(speedLimit));
+        } else {
+            // -1 is the extra option the activity adds only for radar type 1; every other
+            // non-positive value shows the speed-camera sign.
+            int iconRes = speedLimit == -1
+                    ? R.drawable.ic_traffic_light
+                    : R.drawable.ic_earlyswerver_uk_speed_camera_sign;
+            holder.flagImage.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), iconRes, null));
+            holder.flagImage.setVisibility(View.VISIBLE);
+            holder.reviewText.setVisibility(View.GONE);
         }
-
 
         return rowView;
     }
 
     /**
      * Holds the three child views of one row so that a recycled row can be rebound without
-     * searching its view tree again.
+     * searching its view tree again. The views are looked up once, when the row is inflated.
      */
     static class ViewHolder {
-        TextView nameText;
-        ImageView flagImage;
-        TextView reviewText;
+        final TextView nameText;
+        final ImageView flagImage;
+        final TextView reviewText;
+
+        ViewHolder(View row) {
+            nameText = row.findViewById(R.id.name);
+            flagImage = row.findViewById(R.id.flag);
+            reviewText = row.findViewById(R.id.review_text);
+        }
     }
 }
